When the click listener hides something, it always collapses it. Choosing single mode on the camera screen removes the multi-mode layout and its indicator from the layout, and choosing image output in the export dialog does the same to the PDF border. Depending on the layout, neighbouring views can then shift at the moment of the tap. Let whoever creates the listener choose that hidden views keep their space, for both the camera and the export actions. Collapsing must stay the default, so that existing two-argument uses compile and behave as they do today.

The listener hides views in two of its branches. For actionType 0 it sets singleMode to true and then gives both getMultiModeLayout() and getMultiModeIndicator() the visibility View.GONE. For the fallback action it restyles the export options and sets pdfLayoutBorder to View.GONE while imageLayoutBorder becomes View.VISIBLE. GONE takes a view out of measurement, so a parent that wraps its content or stacks its children can move the remaining views when the user taps. The constant is written into each branch, so code that creates the listener has no way to ask for anything else.

Android already has the alternative: View.INVISIBLE hides a view but still reserves its space. What is missing is only a way to select it. I will add a third constructor parameter, keepHiddenSpace, with the default false, and derive the visibility constant from it in one private property, hiddenVisibility. Both branches then read that property, so the two screens cannot drift apart in what the option means.

I considered passing the visibility constant itself as an Int. That would accept View.VISIBLE, which makes no sense for a view that is meant to be hidden, and it would place a second bare Int directly beside actionType, where the two are easy to confuse. A Boolean allows exactly the two useful outcomes. New actionType values are not a good route either: every value other than 0, 1 and 2 already reaches the export branch, so a new number for a variant camera action would change the meaning of a value that is accepted today. Replacing GONE with INVISIBLE outright would be the smallest change, but it would leave empty space on screens that rely on the collapse.

Take a listener built with the camera activity and 0. Today a tap leaves the multi-mode layout and the indicator at GONE, and with keepHiddenSpace left at false the result is the same. Built with the camera activity, 0 and true, the same tap sets singleMode to true as before, but both views end at INVISIBLE and their space stays reserved. With the export dialog, 3 and true, qualityMode is still 104, the text colours are still swapped and imageLayoutBorder is still VISIBLE; only pdfLayoutBorder differs, ending at INVISIBLE instead of GONE.

Compatibility comes down to the constructor. DeleteDialog, CameViewActivity and SignatureActivity each create the listener with two arguments, using 2, 0 and 1, and the default value keeps those calls compiling with the same meaning. A default alone does not help Java code, which would see only the three-argument constructor, so I will mark the constructor with @JvmOverloads to keep the two-argument form there as well. The signature and delete actions hide no view through this listener, so the option has no effect on them, and the comments should say so. The comments that describe the hiding as always GONE must change too.

Two limits are worth knowing before a screen turns the option on. An INVISIBLE view receives no touches, so the hidden multi-mode controls stay inert, but any code that compares their visibility with GONE would stop matching; that has to be checked on the screen concerned. In the export dialog, the handler for the PDF option probably hides imageLayoutBorder by its own means. If it collapses that border, switching to image output still makes the border take up space again, so a fully steady dialog would need the same choice on that side.

A test should pin the default first: with two arguments, the camera action leaves both views at GONE and the export action leaves pdfLayoutBorder at GONE. With keepHiddenSpace set to true, the same three views should be INVISIBLE, while singleMode is true and imageLayoutBorder is VISIBLE in their respective branches. Checking both camera views separately matters, because converting only one of them would still let the layout move.

@@ -3,6 +3,9 @@
  * target is cast to. 0 switches the camera screen to single mode, 1 starts the signature save
  * coroutine, 2 dismisses the delete dialog, and any other value selects image output in the export
  * dialog. If target is not the class that actionType expects, the cast throws ClassCastException.
+ *
+ * The camera and export actions also hide views. By default those views collapse, and the creator
+ * of the listener can ask for their space to be kept instead.
  */
 package app.listeners
 
@@ -23,17 +26,31 @@
 /**
  * Only 0, 1 and 2 have their own branches, so 3, a negative value or any larger value all reach
  * the export branch.
+ *
+ * keepHiddenSpace applies to the branches that hide views, which are the camera branch and the
+ * export branch. When it is false, hidden views take no layout space, so their neighbours can
+ * move. When it is true, hidden views keep their space and the rest of the layout stays in place.
+ * The signature and delete branches hide nothing here and ignore it.
  */
-class ActionClickListener2(val target: Any?, val actionType: Int) : View.OnClickListener {
+class ActionClickListener2 @JvmOverloads constructor(
+    val target: Any?,
+    val actionType: Int,
+    val keepHiddenSpace: Boolean = false
+) : View.OnClickListener {
+    // Every branch that hides a view reads this, so the option means the same on each screen.
+    private val hiddenVisibility: Int
+        get() = if (keepHiddenSpace) View.INVISIBLE else View.GONE
+
     override fun onClick(v: View?) {
         if (actionType == 0) {
             val cameraActivity = target as CameViewActivity
             AnalyticsLogger.tag("Camera_Screen_Events").log("single_mode_clicked")
-            // The flag is set first, and then the multi-mode layout and indicator are hidden with
-            // GONE, so they take no layout space.
+            // The flag is set first, and then the multi-mode layout and indicator are hidden. Both
+            // use the same visibility, so they either collapse together or keep their space
+            // together.
             cameraActivity.singleMode = true
-            cameraActivity.getMultiModeLayout().visibility =  View.GONE;
-            cameraActivity.getMultiModeIndicator().visibility =  View.GONE;
+            cameraActivity.getMultiModeLayout().visibility = hiddenVisibility
+            cameraActivity.getMultiModeIndicator().visibility = hiddenVisibility
         }else if (actionType == 1) {
             val target = target as SignatureActivity
             val suffix = Ref.IntRef()
@@ -55,10 +72,11 @@
             // and it is set before clickSelectedQuality is called.
             ExportDialog.qualityMode= 104
             target.clickSelectedQuality()
-            // The PDF option gets the normal colour and loses its border, and the image option
-            // gets the selected colour and a visible border.
+            // The PDF option gets the normal colour and its border is hidden, and the image option
+            // gets the selected colour and a visible border. keepHiddenSpace decides whether the
+            // hidden PDF border still takes layout space.
             target.pdfLayoutText.setTextColor(target.getResources().getColor(R.color.export_normal_color))
-            target.pdfLayoutBorder.setVisibility(View.GONE)
+            target.pdfLayoutBorder.setVisibility(hiddenVisibility)
             target.imageLayoutText.setTextColor(target.getResources().getColor(R.color.export_selected_color))
             target.imageLayoutBorder.setVisibility(View.VISIBLE)
         }
